The case detail entity builds full addresses by gluing ServerUrl.MAIN_URL in front of whatever is stored in linkUrl, coverImg and workIcon. A video link that is already a complete address, such as one starting with https://, comes out broken. A missing value becomes MAIN_URL followed by "null", and that can end up as a share image or player source. The effect-picture and layout path lists have no address form at all, so every screen has to prefix them itself. Stored paths should resolve into usable addresses in one consistent way, and the two path lists should be available as ready-to-use addresses too.

Today three getters turn a stored path into a URL, and they all work the same way. getLinkUrlPath returns ServerUrl.MAIN_URL + linkUrl, getCoverImgUrl returns ServerUrl.MAIN_URL + coverImg, and getWorkIconUrl returns ServerUrl.MAIN_URL + workIcon. Their comments say so openly: no null check is made, and a null linkUrl "yields MAIN_URL followed by \"null\"". The class header describes them the same way, as prefixing "a stored relative path".

That assumption is weakest for linkUrl. The field is commented as the video link, and the setter signature setLinkUrl(String videoPath) shows it is set from whatever the video source is. A video link is exactly the kind of value that can be a complete address on another host, or a streaming scheme. Prefixing MAIN_URL to it produces a string that is neither the server path nor the external address. coverImg is commented as the cover image address, which has the same ambiguity. workIcon, the worker avatar, can also reasonably come back as a full address.

The null case is a real problem too. The case detail screen assigns getCoverImgUrl() straight into its share image. When a case has no cover, that share image becomes MAIN_URL followed by "null", a URL that looks valid but points at nothing. The designer-case edit screen works around this itself: it checks StringUtils.isNotEmpty(entity.getCoverImg()) before calling getCoverImgUrl. That shows the entity should be doing this. getLinkUrlPath is worse still, because the neighbouring getLinkUrl already defaults to "", yet the path getter reads the raw field and ignores that default.

The second gap is the two string path lists. homePathList holds the layout pictures and housePathList the effect pictures. They are plain List<String>, and the header describes stored paths as relative. Nothing in the entity turns them into addresses, so any screen that shows them has to repeat the MAIN_URL prefixing on its own, with the same null and absolute-address pitfalls. Since the entity already owns URL building for single paths, the lists belong with it.

My plan is one private static resolver that every URL getter shares, plus a list variant built on it. resolveUrl returns "" for a null or empty path. It returns the path unchanged when the path already carries a URL scheme. Otherwise it returns ServerUrl.MAIN_URL + path. The three existing getters keep their names and signatures and just delegate to it. Two new getters, getHomePathUrlList and getHousePathUrlList, map the lists through resolveUrlList.

For scheme detection I could check only "http://" and "https://" with StringUtils.startsWithIgnoreCase. A video link, though, may use another scheme, so I prefer the general URI rule. There must be a "://" that is not at position 0. Everything before it must be an ASCII letter, digit, '+', '-' or '.', and it must start with a letter. That accepts http, https and streaming schemes. It rejects relative paths like "upload/a.jpg", and any path that merely contains "://" later on after a slash, because the slash is not allowed in a scheme. I write the character test by hand with ASCII ranges rather than Character.isLetterOrDigit, so Chinese characters in a file name cannot count as scheme letters.

I use StringUtils.isEmpty, not isBlank, for the empty test. That mirrors getLinkUrl's isNotEmpty and keeps every non-empty relative path producing exactly the string it produces now. I do not trim, and I do not insert or strip slashes. The existing comment on getWorkIconUrl notes that no separator is added, and I don't know whether MAIN_URL ends with one. Changing the joining would alter every relative URL the app builds today, and the task asks for nothing of the kind. I keep that sentence in the rewritten comment because it stays true.

The list variant always returns a new ArrayList. A null field gives an empty list, and entries that resolve to "" (null or empty strings) are dropped, so a gallery never gets a blank slot. This differs on purpose from the raw getters. The comment on the list fields still correctly says getHomePathList and getHousePathList return the stored list or null, and those getters stay as they are. The copy also means a caller that edits the URL list cannot accidentally change the entity, unlike the team lists, which are returned by reference. java.util.ArrayList is the only new import. StringUtils from commons-lang3 and ServerUrl are already imported and still used.

Here are two concrete inputs. With coverImg set to "upload/case/1.jpg", getCoverImgUrl today gives MAIN_URL + "upload/case/1.jpg", and it gives exactly the same afterwards, because the value has no scheme. With linkUrl set to a value beginning "https://" and pointing at an external video, today's getLinkUrlPath gives MAIN_URL immediately followed by "https://…", which cannot be played. Afterwards it returns the link untouched. With linkUrl null, it goes from MAIN_URL + "null" to "".

For the lists, suppose housePathList holds "a.jpg", null and "http://…/b.jpg". getHousePathUrlList gives two entries: MAIN_URL + "a.jpg" and the untouched "http://…/b.jpg". With housePathList null it gives an empty list, while getHousePathList still gives null.

Callers keep working. The designer-case screen calls getCoverImgUrl only after confirming getCoverImg is non-empty, so for relative paths it gets the identical string. The share path on the detail screen now receives "" instead of a bogus URL when there is no cover, which is the intended difference. getCoverImgUrl still ignores coverImgPath, and I leave that remark in its comment. The entity is probably populated from server JSON through its setters. The new methods add no fields and change no setters, so the stored and received format is untouched.

The comments need mending where they become false. The class header's sentence about prefixing becomes a description of the resolution rule and names the two new list getters. The getLinkUrlPath Javadoc no longer claims the "null" suffix. The inline comments in getCoverImgUrl and getWorkIconUrl describe delegation to resolveUrl rather than bare concatenation and a missing null check.

A unit test should pin down the cases that matter. A relative path must give MAIN_URL plus the path verbatim. Values with "http://", "HTTPS://" and a non-http scheme must pass through unchanged. null and "" must give "". A string such as "dir/x://y" must still be prefixed, because its part before "://" contains a slash. For the lists, a null field must give an empty non-null list, null and empty entries must be dropped, order must be preserved, and mutating the returned list must leave getHomePathList unchanged.

@@ -4,9 +4,12 @@
  * and like, comment and focus figures. Most boxed fields are read through getters that put 0,
  * false or "" in place of null. Several getters build display text on read: getCoverTypeStr names
  * the cover kind, getDecorationFees formats the fee with a 万 suffix, and getRoomHallToilet joins
- * the room, hall and toilet counts. getCoverImgUrl, getWorkIconUrl and getLinkUrlPath prefix a
- * stored relative path with ServerUrl.MAIN_URL. Nothing derived is stored, so every result follows
- * the current field values.
+ * the room, hall and toilet counts. getCoverImgUrl, getWorkIconUrl and getLinkUrlPath turn a stored
+ * path into a full address: a relative path gets ServerUrl.MAIN_URL in front, a value that already
+ * carries a scheme such as http:// or https:// is returned as it is, and a null or empty value gives
+ * "". getHomePathUrlList and getHousePathUrlList do the same for every entry of the two path lists
+ * and never return null. Nothing derived is stored, so every result follows the current field
+ * values.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -14,6 +17,7 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,11 +161,13 @@
     }
 
     /**
-     * Reads the raw field rather than getLinkUrl, so the "" default does not apply here. A null
-     * linkUrl yields MAIN_URL followed by "null".
+     * Resolves linkUrl into a playable address through resolveUrl. The video link may already be a
+     * full address, so a value with a scheme is kept as it is and only a relative path gets
+     * MAIN_URL in front. A null or empty linkUrl gives "", matching getLinkUrl, instead of MAIN_URL
+     * followed by "null".
      */
     public String getLinkUrlPath() {
-        return ServerUrl.MAIN_URL + linkUrl;
+        return resolveUrl(linkUrl);
     }
 
     public void setLinkUrl(String videoPath) {
@@ -238,6 +244,23 @@
 
     public void setHousePathList(List<String> housePathList) {
         this.housePathList = housePathList;
+    }
+
+    /**
+     * Full addresses for homePathList, each entry resolved like getCoverImgUrl. Entries that are
+     * null or empty are left out and the order of the rest is kept. Unlike getHomePathList this
+     * never returns null: a missing list gives an empty list. The result is a new list, so changing
+     * it does not touch this entity.
+     */
+    public List<String> getHomePathUrlList() {
+        return resolveUrlList(homePathList);
+    }
+
+    /**
+     * Full addresses for housePathList, built the same way as getHomePathUrlList.
+     */
+    public List<String> getHousePathUrlList() {
+        return resolveUrlList(housePathList);
     }
 
     public CaseCompanyEntity getCompany() {
@@ -611,8 +634,10 @@
     }
 
     public String getCoverImgUrl() {
-        // Concatenates MAIN_URL with coverImg. The separate coverImgPath field is not used here.
-        return ServerUrl.MAIN_URL + coverImg;
+        // Resolves coverImg through resolveUrl: a relative path gets MAIN_URL in front, a full
+        // address is kept and a missing image gives "". The separate coverImgPath field is not
+        // used here.
+        return resolveUrl(coverImg);
     }
 
     public void setCoverImg(String coverImg) {
@@ -632,8 +657,9 @@
     }
 
     public String getWorkIconUrl() {
-        // Same prefixing for workIcon: no separator is added and no null check is made.
-        return ServerUrl.MAIN_URL + workIcon;
+        // Same resolution for workIcon through resolveUrl. No separator is added between MAIN_URL
+        // and a relative path, and a missing icon gives "".
+        return resolveUrl(workIcon);
     }
 
     public void setWorkIcon(String workIcon) {
@@ -676,4 +702,62 @@
         String room_hall_tailet = (getRoom() <= 0 ? "" : room_val) + (getHall() <= 0 ? "" : hall_val) + (getTailet() <= 0 ? "" : tailet_val);
         return room_hall_tailet;
     }
+
+    /**
+     * Turns a stored path into a full address. A null or empty path gives "". A path that already
+     * starts with a URL scheme is returned unchanged. Any other path is treated as relative to the
+     * server and gets ServerUrl.MAIN_URL in front, exactly as it is, without trimming or adding a
+     * separator.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        if (hasUrlScheme(path)) {
+            return path;
+        }
+        return ServerUrl.MAIN_URL + path;
+    }
+
+    /**
+     * Resolves every entry of a path list with resolveUrl. Null or empty entries are dropped. A
+     * null list gives an empty list, and the result is always a new list.
+     */
+    private static List<String> resolveUrlList(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            String url = resolveUrl(path);
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the path begins with a scheme followed by "://". The scheme must start with an
+     * ASCII letter and may contain only ASCII letters, digits, '+', '-' and '.', so a relative
+     * path that contains "://" after a slash still counts as relative.
+     */
+    private static boolean hasUrlScheme(String path) {
+        int index = path.indexOf("://");
+        if (index <= 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
